The language that users pick in the language dialog is saved, but push-token registration can only report the device locale. Someone who runs a Japanese phone with the app set to French is still registered as "ja-jp". Callers need a way to report the saved choice, in the same tag format, when they want to. Existing calls must keep writing the device-locale tag as they do today.

Today `updatePushTokenLanguage` builds its map from `getLanguageTag`. That method looks only at `Locale.getDefault()`, using the substring tests against codes like "ja_rJP", and returns "en" for anything unmatched. The language stored by `saveLanguage` under "LanguageUtility_LanguageCode" never reaches this path. The comment in `updatePushTokenLanguage` says so outright. The helper can already turn a saved code into a display name (`getLanguageName`) and into a `Locale` (`getLocale`), but it cannot turn one into a tag.

I could make `getLanguageTag` itself prefer the saved code, but that is the wrong move. The push registration service, the member API client, the string localizer and the local data store all call `getLanguageTag`. The data store even builds preference keys from it. Changing its result would change existing keys and server-side values without anyone asking for it. So I am adding a separate public method that maps the saved code to the same tag vocabulary.

The new method switches on `getSavedLanguageCode()` the way `getLocale` does. Each branch returns the tag that `getLanguageTag` already produces for that language: "zh-tw", "ja-jp", "ko-kr", "fr-fr", "es-es", "it-it". For "en_rUS" it returns "en", which matches the English fallback there, so the server sees no new tag strings. An empty or unknown saved code falls back to `getLanguageTag()`, in line with how `getLanguageName` and `getLocale` fall back to the device locale.

For the push token I am keeping the no-argument `updatePushTokenLanguage()`, since the settings screen calls it, and having it delegate with `false`. A new `updatePushTokenLanguage(boolean preferSavedLanguage)` picks between the two tags. Everything after the map stays the same: the null-user check, the member_pushtoken / uid / ANDROID_ID path and `updateChildren`. The comment about the tag source has to be rewritten, because it would otherwise become false.

Worked examples: device locale ja/JP with "fr_rFR" saved. `updatePushTokenLanguage()` still writes "ja-jp", while `updatePushTokenLanguage(true)` writes "fr-fr". Device en/US with nothing saved. The new method returns `getLanguageTag()`, which is "en", so both variants write "en". Device ko/KR with "en_rUS" saved. The new method gives "en" where `getLanguageTag` gives "ko-kr".

A test should pin down each of the seven saved codes to its tag. It should check that the empty string and an unknown code such as "xx" follow the device-locale tag, and that the no-argument push update still uses the device tag.

@@ -231,6 +231,31 @@
         }
 
         return text;
+    }
+
+    /**
+     * Same tags as getLanguageTag, but taken from the language saved by saveLanguage, e.g. a saved
+     * "fr_rFR" gives "fr-fr". An empty or unknown saved code falls back to getLanguageTag.
+     */
+    public String getSavedLanguageTag() {
+        switch (getSavedLanguageCode()) {
+            case "en_rUS":
+                return "en";
+            case "zh_rTW":
+                return "zh-tw";
+            case "ja_rJP":
+                return "ja-jp";
+            case "ko_rKR":
+                return "ko-kr";
+            case "fr_rFR":
+                return "fr-fr";
+            case "es_rES":
+                return "es-es";
+            case "it_rIT":
+                return "it-it";
+            default:
+                return getLanguageTag();
+        }
     }
 
     public String getLocalizedString(int resId, Locale locale) {
@@ -343,10 +368,14 @@
     }
 
     public void updatePushTokenLanguage() {
+        updatePushTokenLanguage(false);
+    }
+
+    public void updatePushTokenLanguage(boolean preferSavedLanguage) {
         HashMap<String, Object> map = new HashMap<>();
-        // The tag reflects the device locale through getLanguageTag, not the language saved in
-        // preferences.
-        map.put("language", getLanguageTag());
+        // By default the tag reflects the device locale through getLanguageTag; with
+        // preferSavedLanguage it follows the language saved in preferences instead.
+        map.put("language", preferSavedLanguage ? getSavedLanguageTag() : getLanguageTag());
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Nothing is written when no user is signed in. The path is member_pushtoken, then the
